Once a view has been docked, nothing can bring it back to where it belongs. The docker uses the requested area only while creating a new view, then forgets it, so a pane the user has dragged elsewhere or closed stays that way. Callers need restoreLayout(EditorManager), which puts every registered view back into the window mode of its area and opens it, and restoreView(String, EditorManager) for a single view. The first should report how many views were put back, the second whether it succeeded. Views whose area has no mode are left alone. First-time docking must stay as it is.

The area a caller passes to dockComponent matters at exactly one moment today. Inside the set-up block, if isNewView is true, a chain of string comparisons turns the area into a mode name and calls WindowModes.dockTo. After that the area is gone. Nothing in the docker remembers that a given component name belongs in a given mode, so there is no information from which a misplaced pane could be put back.

The comment beside isNewView says that only a newly created view is docked into a mode. When the view is found by its stored window id, it is reused where it is, and the requested area has no effect at all. That is right for normal start-up, because the user's own arrangement should survive. It also means that an unwanted arrangement survives just as faithfully, and docking again with the same name and area does not correct it.

So two pieces are needed: a record of each view's home, and an operation that applies it on request. The mapping from area to mode currently exists only as control flow inside dockComponent. I turn it into a small table, AREA_MODES, holding the same four pairs: CENTER to explorer, WEST to properties, SOUTH to inspector, and output to output. The comparison stays exact and case sensitive, as equals is now.

With the table in place, dockComponent looks up homeMode once, before it searches for the view. The chain collapses to one condition: dock if the view is new and homeMode is not null. The call stays inside the same try block, so a failure while docking still ends in the same catch and is still logged there. An area without an entry gives null, and a new view for it stays undocked, which matches the present fall-through.

The home is stored under the component name when the view is registered with the store. I do this for reused views as well as new ones. They are the more important case, because a view found by its window id is the one that may already be sitting somewhere odd. If only new views were remembered, restoring would work in the session that first created the pane and probably fail in later ones.

I store the mode and not the raw area. An area without a mode then simply has no entry, and the restore path needs only one question: is there a home? If a name is docked again for an area that has no mode, any older entry is removed. Otherwise a view could be pulled into a mode that its latest request did not ask for.

Another option is to keep the TopComponent itself in the map, which would spare callers the EditorManager argument. I prefer names. The store's component map already decides which view belongs to a name, and dockComponent registers into it. Holding components here would create a second registry that could keep a discarded window alive or reopen one the store no longer knows. Asking hasView at restore time avoids both.

I also consider docking reused views into their area every time dockComponent runs. That would be shorter, but it would undo the user's arrangement on every start, and keeping that arrangement seems to be the point of looking a view up by its window id. Restoring has to be an explicit request, so it becomes a pair of public methods, and the ordinary docking path moves nothing that it leaves in place today.

restoreView docks the view into its home mode, opens it, and then records it as open through registerView with the current window id. Opening closed views is deliberate: a pane that has been closed by mistake is as lost as one that has been dragged away. ViewTopComponent reports to the docker through openView and hideView, so opening probably records the state already. Writing the same name, id and open flag again should do no harm, and it covers a component that does not report. I do not request focus, because restoring several panes should not make the focus jump between them.

Take a component named "props" with area "WEST" whose stored window id still resolves to a view the user has moved into the explorer mode. Under the present lines isNewView stays false, dockTo is not called, and the view remains in explorer with no way to send it back. Under the new lines dockComponent still leaves it there, but homeModes now maps "props" to "properties". A later restoreView("props", store) docks it into properties, opens it and returns true.

Now take a new component named "notes" with area "EAST". Today none of the four comparisons matches, so it is not docked. With the table, the lookup gives null, the condition is false, and it is again not docked. No home is recorded, so restoreView("notes", store) returns false without touching the window. If "props" and "notes" are the only views, restoreLayout(store) returns 1.

restoreLayout walks the names in docking order, which is why homeModes is a LinkedHashMap: panes sharing a mode probably get back the tab order they started with. It iterates over a copy of the key set, since opening a window can run other code that might dock a further view and change the map meanwhile. Each view has its own try block in restoreView, so one that cannot be moved is logged and not counted, while the rest are still restored.

One thing still has to be checked: how WindowModes.dockTo behaves for a component that is already open in another mode. It probably delegates to the platform's mode docking, which moves a component out of its former mode. If it swallows a missing mode quietly, restoreView would report true for a view that was only opened. The calls also belong on the UI thread like other window operations, and the Javadoc says so. EditorManager creates a ViewDocker itself, so a menu action would probably reach these methods from there; that wiring is separate work.

A test should pin the four area pairs for new views, and that an unlisted area leads to no dockTo call. It should check that a view reused by window id is not moved by dockComponent but is moved by restoreView, and that a closed view is open afterwards and recorded as open. For restoreLayout it should cover a view no longer registered, a view without a home and one whose docking throws, and confirm that the count includes only the views that were put back.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,9 +27,23 @@
 
 /**
  * Docker that places views into named window modes and persists each view's window id and open
- * state in view records.
+ * state in view records. The mode of the area a view was docked for is remembered as its home
+ * mode, so that moved or closed views can be put back on request.
  */
 public class ViewDocker extends DockHandler {
+
+    /** Window mode for each dock area; a new view for any other area stays undocked. */
+    private static final Map<String, String> AREA_MODES = new HashMap<String, String>();
+
+    static {
+        AREA_MODES.put("CENTER", "explorer");
+        AREA_MODES.put("WEST", "properties");
+        AREA_MODES.put("SOUTH", "inspector");
+        AREA_MODES.put("output", "output");
+    }
+
+    /** Home mode by component name, in docking order. Views without a home mode are absent. */
+    private final Map<String, String> homeModes = new LinkedHashMap<String, String>();
 
     /** Display the component in Window system. */
     public void showComponent(TopComponent tc) {
@@ -63,6 +82,9 @@
 
         // Only a newly created view is docked into a mode and has its window id recorded.
         boolean isNewView = false;
+
+        /** Mode for the requested area, null if the area has none. */
+        String homeMode = AREA_MODES.get(area);
 
         /** Find the view by its stored window id. */
         TopComponent tc = doc != null ? 
@@ -84,24 +106,8 @@
             tc.add(BorderLayout.CENTER, component);
 
             /** If this is a new view, dock it into the mode for the area */
-            if(isNewView) {
-                // Areas map to modes: CENTER to explorer, WEST to properties, SOUTH to inspector,
-                // output to output; any other area leaves a new view undocked.
-                if("CENTER".equals(area)) {
-                    WindowModes.dockTo(tc, "explorer");
-                }
-                else
-                if("WEST".equals(area)) {
-                    WindowModes.dockTo(tc, "properties");
-                }
-                else
-                if("SOUTH".equals(area)) {
-                    WindowModes.dockTo(tc, "inspector");
-                }
-                else
-                if("output".equals(area)) {
-                    WindowModes.dockTo(tc, "output");
-                }
+            if(isNewView && homeMode != null) {
+                WindowModes.dockTo(tc, homeMode);
             }
         }
         catch (Throwable t) {
@@ -111,6 +117,14 @@
 
         /** Register with internal components list */
         store.getComponentMap().registerView(componentName, tc);
+
+        /** Remember the home mode, replacing the one of an earlier docking. */
+        if(homeMode != null) {
+            homeModes.put(componentName, homeMode);
+        }
+        else {
+            homeModes.remove(componentName);
+        }
 
         /** Display the component, if enabled */
         if(defaultDisplayGrip) {
@@ -127,6 +141,55 @@
             }
         }
         return tc;
+    }
+
+    /**
+     * Puts every view docked here back into its home mode and opens it, in docking order.
+     * Call on the UI thread.
+     *
+     * @return the number of views that were put back
+     */
+    public int restoreLayout(EditorManager store) {
+
+        int restored = 0;
+
+        // Opening a view may dock another one, so walk over a copy of the names.
+        for(String componentName : new ArrayList<String>(homeModes.keySet())) {
+            if(restoreView(componentName, store)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts one view back into its home mode, opens it and records it as open, also when it was
+     * closed before. Call on the UI thread.
+     *
+     * @return false if the view has no home mode, is not registered or could not be put back
+     */
+    public boolean restoreView(String componentName, EditorManager store) {
+
+        String homeMode = homeModes.get(componentName);
+        if(homeMode == null || store.getComponentMap().hasView(componentName) == false) {
+            return false;
+        }
+
+        TopComponent tc = (TopComponent)
+            store.getComponentMap().getView(componentName);
+        try {
+            WindowModes.dockTo(tc, homeMode);
+            tc.open();
+            registerView(componentName, WindowManager.getDefault().findTopComponentID(tc),
+                /** Open status */
+                true);
+            return true;
+        }
+        catch (Throwable t) {
+            // A view that cannot be put back must not keep the others from being restored.
+            Logger.warn(t);
+            return false;
+        }
     }
 
     /**
